An image message whose content carries unusable picture sizes breaks the chat. "0,0,url" and sizes that are not whole numbers throw while the row is being bound, although the url itself may be fine. A very long, thin picture gets a bubble only a few pixels thick, or none at all. Such messages should still show their picture: in a square bubble when the sizes give no proportions, and in a bubble of a visible minimum thickness, 24dp, when the picture is extremely narrow. Ordinary pictures must keep the bubble size they have today.

The sizing in showImage trusts the first two parts of the content completely. It trims each, hands it to Integer.parseInt, compares the two numbers and scales the shorter side by dividing by the longer one. Nothing checks that the parts are numbers or that the numbers are positive. A message is data that arrives from elsewhere, so one odd message probably takes the whole chat screen down each time its row is bound, since nothing in this block catches anything.

There are four separate ways for it to go wrong. Text such as "1080.0" or an empty part makes parseInt throw NumberFormatException. "0,0,url" parses, takes the first branch because 0 >= 0, and then divides by zero, which throws ArithmeticException. A single zero or a negative value does not throw: "0,800,url" gives a width of 450 * 0 / 800 = 0, and "-100,800,url" gives -56, neither of which is a sensible size for a card.

The fourth way needs no bad data. With side at 450px, the figure the present comment uses, a 4000x6 picture gets a height of 450 * 6 / 4000, which integer division turns into 0. The message then has a bubble with no height, and the same 0 goes to the image loader as the requested height. A 4000x20 picture comes out at 2px, which is no better for a reader. So the proportions need a floor as well as a validity check.

For unusable sizes I considered setting the abnormal flag, since that path already leaves the card square. But abnormal means a picture the server refused, and it makes the loader call pass null instead of the url and show the abnormal picture. Here the url is probably good and only the numbers are not, so hiding the picture would tell the user something untrue. The width and height locals already start at side, so simply leaving them alone gives a square card, and the picture still loads from parts[2].

I put the reading of a size in a small helper that returns 0 when the text is not an integer. Zero is never a usable size, so a single test that both values are greater than 0 covers unparsable text, zeros and negatives together. Catching NumberFormatException around the whole block would miss the division by zero and the negative values. I do not try to round decimals either: the content is described as width and height, parsed as integers today, and a square is an acceptable answer for anything else.

The floor goes in a second helper, because the two branches do the same arithmetic with the roles of width and height swapped. I choose 24dp against the 150dp of IMAGE_SIDE, so it only applies to pictures longer than about 6.25 to 1. Those lose their exact proportions in the bubble, which is the intended trade. While there I do the multiplication in long: with side 450, an int product overflows once the shorter size passes roughly 4.77 million. That is unlikely for a real picture, but a bogus number could reach it, and the result would then be negative or simply wrong. Since the shorter size never exceeds the longer, the quotient never exceeds side and the cast back to int is safe.

At 450px, which is a density of 3, the floor is 72px. A 1200x800 picture gives 450 * 800 / 1200 = 300 before and after, with the width at 450. The 4000x6 picture goes from a height of 0 to 72. "0,0,url" goes from an exception to 450 by 450 with the url still passed to the loader.

Tests should bind an image row and pin the card's size for a landscape, a portrait and an equal-sided picture, to show that ordinary results do not move. Beyond those I want "0,0", a single zero, a negative size and a non-integer size, each giving a square with the url still requested, and one extremely narrow picture in each direction meeting the floor. How the loader scales a picture into a card that is thicker than its proportions still has to be checked on a device; it is probably cropped or letterboxed by the image view.

@@ -40,6 +40,12 @@
     private static final float IMAGE_SIDE = 150.0F;
 
     /**
+     * The least the shorter side of a bubble may be, in dp, so that a very long and thin picture
+     * can still be seen.
+     */
+    private static final float MIN_IMAGE_SIDE = 24.0F;
+
+    /**
      * Starts empty. setMessages replaces the reference and does not copy the list.
      */
     public List<MessageEntity> messages = new ArrayList<>();
@@ -78,7 +84,9 @@
     /**
      * An image message's content is "width,height,url", or "abnormal" for a picture the server
      * refused (MessageBuilder), which shows the abnormal picture. The bubble takes the picture's
-     * proportions, its longer side IMAGE_SIDE.
+     * proportions, its longer side IMAGE_SIDE and its shorter side at least MIN_IMAGE_SIDE. When
+     * the width and height are not both positive integers, the bubble is a square and the picture
+     * is still loaded.
      */
     private void showImage(View card, ImageView image, String content) {
         // The limit of 3 keeps any commas inside the url in the last part. Content with fewer than
@@ -89,16 +97,15 @@
         int width = side;
         int height = side;
         if (!abnormal) {
-            // Both sizes must be integers, or parseInt throws NumberFormatException; trim allows
-            // spaces after the commas.
-            int imageWidth = Integer.parseInt(parts[0].trim());
-            int imageHeight = Integer.parseInt(parts[1].trim());
-            if (imageWidth >= imageHeight) {
-                // Uses integer math. For example, with side 450px and a 1200x800 image, height is
-                // 450*800/1200 = 300 and width stays 450.
-                height = side * imageHeight / imageWidth;
-            } else {
-                width = side * imageWidth / imageHeight;
+            int imageWidth = parseSize(parts[0]);
+            int imageHeight = parseSize(parts[1]);
+            // Without two usable sizes there are no proportions to follow, so the card stays square.
+            if (imageWidth > 0 && imageHeight > 0) {
+                if (imageWidth >= imageHeight) {
+                    height = scaleShorterSide(side, imageHeight, imageWidth);
+                } else {
+                    width = scaleShorterSide(side, imageWidth, imageHeight);
+                }
             }
         }
         // Sizes the card rather than the image view, so the bubble takes its shape before the
@@ -112,4 +119,26 @@
         ImageLoader.getInstance().loadImage(image.getContext(), abnormal ? null : parts[2], image, abnormal,
                 R.drawable.error_abnorma, R.drawable.res_placeholder_icon, height, width);
     }
+
+    /**
+     * Reads a picture's width or height; spaces around the number are allowed. Text that is not an
+     * integer gives 0, which is never a usable size.
+     */
+    private static int parseSize(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The bubble's shorter side in px when its longer side is side. For example, with side 450px
+     * and a 1200x800 image it is 450*800/1200 = 300.
+     */
+    private static int scaleShorterSide(int side, int shorter, int longer) {
+        // The product is a long because large sizes would overflow an int.
+        int scaled = (int) ((long) side * shorter / longer);
+        return Math.max(scaled, UiUtils.dpToPx(MIN_IMAGE_SIDE));
+    }
 }
